A gunner books counts with the scene: sight counts through compareBounds() and lane counts through checkHit(). Today those counts are only given back when the target moves away or when the unit dies. If a live unit drifts to posX 805 or beyond, trackTarget() stops looking at it and its counts stay booked. If it walks off past -400 and is retired, nothing gives them back at all. Every way a unit leaves play should return what it still holds, exactly once, without changing how counts are taken or returned in normal play.

The unit keeps two pieces of bookkeeping with the scene. On entering sight, leftHits is set to compareBounds(bodyBox, target, 1) and engaged becomes true. On leaving sight, leftHits is reduced by compareBounds(bodyBox, target, -1) and engaged is cleared. Whatever -1 or 1 is left after that is reversed on death with addKill(-1) or addMiss(-1). The second piece is laneState, which holds 0 or the result of checkHit(). It is reversed with addBonus(-1) for -1 and addLoss(-1) for 1, either when the target leaves the lane, when facingRight flips, or on death.

All of this lives inside trackTarget() under the guard `!this.recruited && !(this.posX >= 805.0f)`. The comment above that guard says units at 805 or more ignore the target, including the score bookkeeping. That is the gap. An engaged unit that crosses 805 is never told that the target has left sight. A unit with a stored laneState of 1 keeps its loss booked for as long as it stays out there. isFinished() retires a unit once posX drops below -400, but it only clears names and disposes the timelines and any mirrored frame. A unit that leaves that way with a leftover leftHits or laneState takes the booking with it. Only death gives anything back. The scene builds these units with new Gunner(...) into its skinnies collection and probably removes each one once isFinished() returns true, so after that point nobody can undo the count.

My plan is to give each kind of give-back one home and call it from every place a unit leaves play. leaveSight(target) holds the normal sight exit, the compareBounds(-1) subtraction followed by clearing engaged. The in-range branch `else if (this.engaged)` uses it, and so does a new out-of-play branch. dropLane(side) reverses laneState only when it equals side: -1 through addBonus(-1) and 1 through addLoss(-1), leaving 0. releaseCounts() does what the death block does today. It gives back a remaining leftHits of -1 or 1 and then both lane sides. It also resets leftHits to 0 and clears engaged, so a second call does nothing.

The out-of-play case goes into trackTarget() as an `else if (!this.recruited)` after the existing guarded block. That branch runs only for a live unit at posX 805 or more. If it is engaged, it leaves sight exactly as it would if the target had moved out of sightBox. Then it drops both lane sides. I treat this as leaving rather than as a full release. The in-range exit already keeps a leftover leftHits pending until death, and a unit beyond 805 may well walk back into play. Using compareBounds(-1) there also keeps the scene's own bookkeeping symmetric with the compareBounds(1) it saw on entry. Because engaged and laneState both end up clear, a unit that returns below 805 and meets the target again starts afresh with compareBounds(1) and checkHit(). That matches a first encounter.

isFinished() calls releaseCounts() before it clears the id list. This is the one place where no target rectangle is at hand. So it follows the death convention of addKill(-1) and addMiss(-1) instead of compareBounds(-1). For a unit that died, death already released everything and reset the fields. The call then finds leftHits and laneState at 0 and does nothing. For a unit that walks out past -400 alive, it gives back what is left.

The death block in takeHit() currently spells out four if statements for the same reversals. I replace them with releaseCounts(). The order stays the same: sight first, then lane -1, then lane 1. The calls made to the scene are identical. The only difference is that leftHits, laneState and engaged are now zeroed afterwards. That does not matter during the unit's life, because recruited blocks trackTarget() and every later damaging hit. It is what stops isFinished() from reversing the same counts a second time once the fade reaches 250.

The lane code in trackTarget() also gets shorter without changing its logic. In the facingRight branch, the opening `if (this.laneState == -1) { laneState = 0; addBonus(-1); }` is exactly dropLane(-1). The trailing `else if (this.laneState == 1)` becomes an else that calls dropLane(1), and that does nothing unless laneState is 1. The other branch mirrors this with the sides swapped. The checkHit() assignment inside the lane test stays as it is. Routing every lane reversal through dropLane() is what lets the out-of-play branch and releaseCounts() share the exact same rule as normal play.

I considered an early return for recruited units and units beyond 805 at the top of trackTarget(). That would mean re-indenting the whole body for no behavioural gain. Adding a trailing branch keeps the existing flow readable and leaves the in-range logic unchanged.

Here is an example. A live unit has engaged true, leftHits 1 and laneState -1, and on the next tick trackTarget() runs with posX 806. Today nothing happens: the miss booking and the bonus booking stay with the scene indefinitely. With the new lines, leaveSight(target) subtracts compareBounds(bodyBox, target, -1) from leftHits and clears engaged. Then dropLane(-1) calls addBonus(-1) and sets laneState to 0, and dropLane(1) does nothing.

A second example is a live unit at posX -401 with leftHits 1 left over from an earlier exit and laneState 1. Today isFinished() returns true and neither addMiss(-1) nor addLoss(-1) is ever called. Now releaseCounts() calls addMiss(-1) and then addLoss(-1) before the list is cleared, and isFinished() still returns true.

There are some edge cases. dropLane only acts on sides -1 and 1, so a laneState holding any other checkHit() result behaves as it does now and is never reversed. releaseCounts() zeroes a leftHits value other than -1 or 1 without a scene call. Death has always ignored such values too, so no reversal is lost compared with today. A unit between 800 and 805 still tests against the bodyBox from its last draw, and so does the leave in the out-of-play branch. That is the same staleness every other bounds test in the class already lives with, so I leave it alone.

Several comments become false and need mending. The class header should say the counts are given back on death, on reaching 805, and on retirement. The engaged doc should note that reaching 805 counts as leaving sight. The leftHits doc should mention isFinished(). The comment above the guard in trackTarget() should describe the new trailing branch instead of saying all bookkeeping is ignored. The death comment should say both fields end at 0, and the isFinished() comment should mention the give-back.

A test with a recording stand-in for the scene should pin down several things. Crossing 805 while engaged calls compareBounds(..., -1) exactly once and addBonus(-1) or addLoss(-1) once for a stored laneState. Death followed by isFinished() produces exactly one set of reversals. A unit retired alive below -400 gives back its leftover leftHits and laneState. Normal in-range play still yields the same sequence of scene calls as before.

@@ -2,8 +2,10 @@
  * Drives one enemy that wanders, halts to shoot at a target rectangle, and after losing all health
  * plays a recruit animation and fades out. Each tick, update() moves it and runs its wander and
  * firing timers. trackTarget() decides from the target's position whether to halt and attack, and
- * keeps per-unit score counts with the scene. takeHit() applies damage, and draw() renders the
- * current pose and re-anchors bodyBox. Because bodyBox.x is refreshed only in draw(),
+ * keeps per-unit score counts with the scene. Those counts are given back when the unit dies, when
+ * it reaches posX 805 or more, and when isFinished() retires it. takeHit() applies damage, and
+ * draw() renders the current pose and re-anchors bodyBox. Because bodyBox.x is refreshed only in
+ * draw(),
  * trackTarget() and takeHit() test against the last drawn position. When facingLeft is true,
  * update() adds to posX; when it is false, update() subtracts.
  */
@@ -34,7 +36,7 @@
     private ArrayList names;
     /**
      * True while the target overlaps sightBox. Entering and leaving sight call compareBounds()
-     * with 1 and -1 respectively.
+     * with 1 and -1 respectively; reaching posX 805 while engaged counts as leaving.
      */
     private boolean engaged;
     private GameScene game;
@@ -66,7 +68,7 @@
     private int screenX;
     /**
      * Set to the compareBounds() result on entering sight and reduced by the result on leaving. A
-     * remaining -1 or 1 is undone on death.
+     * remaining -1 or 1 is undone on death or when isFinished() retires the unit.
      */
     private int leftHits;
     private AnimationTimeline recruitAnim;
@@ -161,6 +163,49 @@
         }
     }
     
+    /**
+     * Leaves sight the same way whether the target moved out of sightBox or the unit moved out of
+     * play: the compareBounds() result for -1 is taken off leftHits and engaged is cleared. Any
+     * value still left in leftHits stays pending until releaseCounts().
+     */
+    private void leaveSight(final Rectangle target) {
+        this.leftHits -= this.game.compareBounds(this.bodyBox, target, -1);
+        this.engaged = false;
+    }
+    
+    /**
+     * Reverses a lane count stored from checkHit(), but only when laneState equals side. Side -1
+     * is reversed with addBonus(-1) and side 1 with addLoss(-1); laneState is 0 afterwards.
+     */
+    private void dropLane(final int side) {
+        if (side == -1 && this.laneState == -1) {
+            this.laneState = 0;
+            this.game.addBonus(-1);
+        }
+        else if (side == 1 && this.laneState == 1) {
+            this.laneState = 0;
+            this.game.addLoss(-1);
+        }
+    }
+    
+    /**
+     * Gives back every count the unit still holds with the scene: a remaining leftHits of -1 with
+     * addKill(-1) and of 1 with addMiss(-1), then any laneState. leftHits and laneState end at 0
+     * and engaged is cleared, so calling it again does nothing.
+     */
+    private void releaseCounts() {
+        if (this.leftHits == -1) {
+            this.game.addKill(-1);
+        }
+        if (this.leftHits == 1) {
+            this.game.addMiss(-1);
+        }
+        this.leftHits = 0;
+        this.engaged = false;
+        this.dropLane(-1);
+        this.dropLane(1);
+    }
+    
     @Override
     public final void update() {
         // Timing is re-read from the scene every tick. Movement and all timers are divided by
@@ -288,8 +333,9 @@
     
     @Override
     public final void trackTarget(final Rectangle target, final boolean facingRight) {
-        // Recruited units, and units at posX 805 or more, ignore the target entirely, including
-        // the score bookkeeping below.
+        // Recruited units ignore the target entirely; their counts were given back on death. Units
+        // at posX 805 or more neither halt nor attack, but give back their sight and lane counts
+        // in the branch at the end.
         if (!this.recruited && !(this.posX >= 805.0f)) {
             if (!this.attacking) {
                 // Moving toward larger x: halt if the target's left edge lies more than 0 and up
@@ -336,8 +382,7 @@
                 }
             }
             else if (this.engaged) {
-                this.leftHits -= this.game.compareBounds(this.bodyBox, target, -1);
-                this.engaged = false;
+                this.leaveSight(target);
             }
             // facingRight selects the lane side. On the smaller-x side, a target counts if
             // target.x + 137 reaches bodyBox.x; for example, bodyBox.x 300 with target.x 170 gives
@@ -345,35 +390,37 @@
             // lane with laneState 0 stores checkHit(). Leaving the lane, or facingRight changing,
             // reverses the stored value.
             if (facingRight) {
-                if (this.laneState == -1) {
-                    this.laneState = 0;
-                    this.game.addBonus(-1);
-                }
+                this.dropLane(-1);
                 if (target.x + 137 >= this.bodyBox.x && target.x < this.bodyBox.x) {
                     if (this.laneState == 0) {
                         this.laneState = this.game.checkHit();
                     }
                 }
-                else if (this.laneState == 1) {
-                    this.laneState = 0;
-                    this.game.addLoss(-1);
+                else {
+                    this.dropLane(1);
                 }
             }
             else {
-                if (this.laneState == 1) {
-                    this.laneState = 0;
-                    this.game.addLoss(-1);
-                }
+                this.dropLane(1);
                 if (this.bodyBox.x + this.bodyBox.width + 82 >= target.x && this.bodyBox.x < target.x) {
                     if (this.laneState == 0) {
                         this.laneState = this.game.checkHit();
                     }
                 }
-                else if (this.laneState == -1) {
-                    this.laneState = 0;
-                    this.game.addBonus(-1);
-                }
-            }
+                else {
+                    this.dropLane(-1);
+                }
+            }
+        }
+        else if (!this.recruited) {
+            // Out of play at posX 805 or more: leave sight as if the target had moved away, and
+            // reverse any lane count, so nothing stays booked while the unit is beyond the edge.
+            // Coming back below 805 starts both counts afresh.
+            if (this.engaged) {
+                this.leaveSight(target);
+            }
+            this.dropLane(-1);
+            this.dropLane(1);
         }
     }
     
@@ -517,22 +564,12 @@
                         }
                     }
                 }
-                // Death first reverses any pending leftHits and laneState counts with the scene.
-                // It then switches to the recruit pose and adds the difficulty's score. Because
-                // recruited blocks every later hit, this block runs only once.
+                // Death first gives back any pending leftHits and laneState counts with the scene,
+                // leaving both at 0 so isFinished() has nothing left to reverse. It then switches
+                // to the recruit pose and adds the difficulty's score. Because recruited blocks
+                // every later hit, this block runs only once.
                 if (this.health <= 0) {
-                    if (this.leftHits == -1) {
-                        this.game.addKill(-1);
-                    }
-                    if (this.leftHits == 1) {
-                        this.game.addMiss(-1);
-                    }
-                    if (this.laneState == -1) {
-                        this.game.addBonus(-1);
-                    }
-                    if (this.laneState == 1) {
-                        this.game.addLoss(-1);
-                    }
+                    this.releaseCounts();
                     this.game.playSound(R.raw.skinny, 0.8f, false);
                     this.recruited = true;
                     this.attacking = false;
@@ -556,10 +593,12 @@
     
     @Override
     public final boolean isFinished() {
-        // Finished once fade reaches 250 or posX drops below -400. On true it clears the id list
-        // and disposes the three timelines and any mirrored frame.
+        // Finished once fade reaches 250 or posX drops below -400. On true it first gives back any
+        // counts still held with the scene, which only a unit leaving alive can have, then clears
+        // the id list and disposes the three timelines and any mirrored frame.
         final boolean finished = this.fade >= 250.0f || this.posX < -400.0f;
         if (finished) {
+            this.releaseCounts();
             this.names.clear();
             this.walkAnim.dispose();
             this.attackAnim.dispose();
